When the icon request fails, the icon sheet shows the error once and then stays blank. The same happens without any message when the server returns no icons, or only icons whose level belongs to none of the four sections. The user sees an empty sheet and can only close it and open it again. The sheet should say in its own area that loading failed or that there is nothing to pick, and let the user load again from there in both cases. The existing error message, the sections, their order and the way callers open the sheet should stay as they are.

The sheet has one way of filling itself: `requestData` runs, and if the response holds icons, `binding.rv` receives four sections. Every other outcome leaves the list without usable content. The failure branch calls `it.show()` and stops, and its comment says outright that nothing retries. Once that error has been shown, nothing in the sheet explains why it is blank.

An empty response is quieter still. The body of `awaitResult` is guarded by `it.isNotEmpty()` and has no else branch, so an empty response sets no models and shows no text. The sheet's own area looks the same for an empty catalogue as for a request that is still running or one that failed.

There is a third case that the guard does not catch. The `when` on `iconInfo.level` handles 0, 1, 2 and 3 and silently passes over anything else. A response with two icons of levels 4 and 7 is not empty, so the present code hands four sections with empty lists to `setModels`. That offers nothing to tap, and the sheet is as useless as with an empty response. The check therefore belongs after the grouping, on what the user can actually pick, and not on the size of the raw response.

I want a small status panel in the middle of the sheet: one line of text and a retry button below it. The failure case and the nothing-to-pick case use the same panel with different texts. Retrying makes sense in both, because an empty answer may be just as temporary as a failed one, and the only other way to ask again is to reopen the sheet.

The panel could live in the sheet's layout resource, but then the layout and the class would have to change together for two simple text views. Another option is to put the message into the outer list as one more item type, but that also needs an item layout and mixes a status row with `RoomIcon` sections. Building the panel in code keeps the change in this class. `GradientDrawable` is already used here, so the outline of the button needs no new drawable resource.

To lay the panel over the inflated layout, `onCreateView` returns a `FrameLayout` that holds `binding.root` at full size and the panel centred at its wrapped size. I prefer this to adding the panel to `binding.root` directly, because the type of that root is decided by the layout resource, and centring a child would depend on it. A wrapped, centred panel also covers only the middle of the sheet, so the cancel control should stay reachable.

The extra frame has one consequence that is easy to miss. `onStart` clears the background of `binding.root.parent`, which today is the container that the dialog puts around the fragment's view. With the frame in between, that parent would be the frame itself, which has no background, and the container would keep its default one behind the sheet. `onStart` has to start from the fragment's own view, so it uses `requireView().parent`, which is the same container as before. The comment on `binding` names `onStart` as a reader and has to change too.

The panel is controlled by a single function, `setStatus`, which takes a nullable message. Null hides the panel and any text shows it. An enum of loading, content, empty and failed states would be heavier than needed, since only two visible texts exist and the list needs no switching. A retry is only ever offered while the list has no sections, so the panel and a filled list never compete for the same space.

`requestData` starts with `setStatus(null)`. On the first call, which ends the setup of the view, this changes nothing, because the panel is created as `GONE`. On a retry it hides the old message at once and takes the button away with it, so a second request cannot be started while the first is running. The button also uses `clickWithDebounce`, which should absorb a quick double tap. The rest of the request path is reused as it stands, so a retry shows the loading indicator just as the first attempt does.

For the grouping I replace the four named sections and the `when` with one list whose positions are the levels: 房屋 at 0, 楼层 at 1, 房间 at 2 and 办公室 at 3. Each section takes the icons whose `level` equals its index. This gives me one collection on which to ask whether every section is empty, and the same collection goes to `setModels`. Filtering keeps the response order inside each section. It passes over the response four times, which does not matter for a list of icons that a person chooses from.

Take a response with levels 1, 3 and 1. The present code puts the first and third icons into 楼层 and the second into 办公室, and sets 房屋, 楼层, 房间, 办公室 in that order. The new code produces the same four sections with the same contents. With levels 4 and 7, the present code sets four empty sections, while the new code leaves the list alone and shows 暂无可选图标 with the button. An empty response gives the same panel, where today it gives nothing at all.

In the failure case the call to `it.show()` stays, since it probably carries the specific reason, and `setStatus` then puts 图标加载失败 into the sheet. If the retry succeeds, the panel is already hidden and the sections appear. If it fails again, the error is shown again and the panel returns, so the user can try as often as they like. I do not want automatic retries, because they would repeat the error message without anyone having asked for another attempt.

Closing the sheet during a request needs a thought, because the cancelled coroutine may still reach `onFailure`. `setStatus` only writes to text and visibility on views that already exist and never asks the fragment for a context, so this is harmless even after the view is gone. It is also why the texts are plain literals, like the section titles, and are not looked up through the fragment at that moment.

Callers are unaffected: `SpaceEditSheet` creates the sheet and chains `setAction`, and neither the constructor nor that function changes. A test should pin down that a failed request shows the panel, that tapping the button issues exactly one new request and hides the panel, and that a successful second answer fills the list. It should also cover an empty response, a response with only level 4, and a mixed response whose sections keep their order. The cleared container background is best checked by eye on a device.

@@ -2,21 +2,27 @@
  * Shows a bottom sheet where the user picks an icon from sections grouped by level. onViewCreated
  * sets up an outer vertical list of RoomIcon sections, and each section row holds its own
  * five-column grid of IconInfo items. requestData then loads the icons, sorts them into four
- * sections and hands those to the outer list. Tapping an icon passes the sheet's dialog and that
+ * sections and hands those to the outer list. If the load fails or yields no icon to pick, a status
+ * panel with a retry button appears instead. Tapping an icon passes the sheet's dialog and that
  * icon to the callback given through setAction, then dismisses the sheet. onStart sizes the sheet
  * to 90% of the screen height and, through sheetCallback, holds it expanded.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltalin.android.rn.ld_common.network.show
@@ -47,13 +53,70 @@
 class IconSelectSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; onStart and the request coroutine both read it later.
+     * Set in onCreateView; onViewCreated and the request coroutine both read it later.
      */
     lateinit var binding: SheetIconSelectBinding
+
+    /**
+     * Shown in the middle of the sheet when there is nothing to pick; tvStatus inside it says why.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var tvStatus: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SheetIconSelectBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the status panel lie over the inflated layout, whatever its root type is.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                createStatusPanel(inflater.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the message with the retry button below it, hidden until setStatus gets a message.
+     */
+    private fun createStatusPanel(context: Context): View {
+        tvStatus = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+        val tvRetry = TextView(context).apply {
+            text = "重新加载"
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setPadding(24.dp, 8.dp, 24.dp, 8.dp)
+            background = GradientDrawable().apply {
+                cornerRadius = 20.dp.toFloat()
+                setStroke(1.dp, Color.GRAY)
+            }
+            clickWithDebounce {
+                requestData()
+            }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = 16.dp
+        statusPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(tvStatus)
+            addView(tvRetry, retryParams)
+        }
+        return statusPanel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +173,12 @@
         requestData()
     }
 
+    /**
+     * Loads the icons, once when the view is ready and again on each tap on the retry button.
+     */
     private fun requestData() {
+        // Hiding the panel takes the retry button away while this request runs.
+        setStatus(null)
         lifecycleScope.launch {
             // Show the loading indicator while the request runs
             SpaceApi.getIconListSpace().newAwait {
@@ -124,43 +192,35 @@
                 result.getOrThrow()
             }.awaitResult {
                 Log.d("adsd", "it = $it")
-                // An empty response leaves the list without models.
-                if (it.isNotEmpty()) {
-                    val house = RoomIcon("房屋")
-                    val floor = RoomIcon("楼层")
-                    val room = RoomIcon("房间")
-                    val office = RoomIcon("办公室")
-                    it.map { iconInfo ->
-                        when (iconInfo.level) {
-                            0 -> {
-                                house.list.add(iconInfo)
-                            }
-
-                            1 -> {
-                                floor.list.add(iconInfo)
-                            }
-
-                            2 -> {
-                                room.list.add(iconInfo)
-                            }
-
-                            3 -> {
-                                office.list.add(iconInfo)
-                            }
-                        }
-
-                    }
-
-                    // Sections always appear in this fixed order, whatever order the icons arrived
-                    // in.
-                    binding.rv.setModels(mutableListOf(house, floor, room, office))
-
+                // A section's position is the level of its icons, so sections always appear in this
+                // fixed order, whatever order the icons arrived in.
+                val sections = mutableListOf(RoomIcon("房屋"), RoomIcon("楼层"), RoomIcon("房间"), RoomIcon("办公室"))
+                sections.forEachIndexed { level, section ->
+                    section.list.addAll(it.filter { iconInfo -> iconInfo.level == level })
+                }
+
+                // Icons of any other level belong to no section, so even a non-empty response can
+                // leave nothing to pick.
+                if (sections.all { section -> section.list.isEmpty() }) {
+                    setStatus("暂无可选图标")
+                } else {
+                    binding.rv.setModels(sections)
                 }
             }.onFailure {
-                // Failures are only shown to the user; nothing retries.
+                // Nothing retries on its own; the panel stays in the sheet and lets the user load
+                // again.
                 it.show()
-            }
-        }
+                setStatus("图标加载失败")
+            }
+        }
+    }
+
+    /**
+     * Shows the status panel with the given message, or hides the panel when message is null.
+     */
+    private fun setStatus(message: String?) {
+        tvStatus.text = message
+        statusPanel.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -185,7 +245,9 @@
 
     override fun onStart() {
         super.onStart()
-        (binding.root.parent as View).background = null
+        // binding.root sits inside the frame from onCreateView, so the dialog's container is the
+        // parent of the fragment's view, not of binding.root.
+        (requireView().parent as View).background = null
         dialog?.apply {
             findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
                 // On a 2000px-tall screen the sheet becomes 1800px tall.
